When a live room cannot be entered, the only sign is a toast for the user. The code that started the entry learns nothing: it cannot tell that the attempt was turned down, nor whether the user info fetch failed, where another try may work, or the user is busy in a live session of their own. A screen that wants to offer a retry or reset its state has nothing to act on. Let a caller optionally be told of a refusal and which of the two causes applies. The toasts and all existing callers must keep working as they do now.

The check has two ways to say no. If the status `i2` is not zero it shows a toast asking the user to try again, and if `isLiving()` is true while the current user's id differs from the target it shows a toast saying other rooms cannot be entered. Both branches end there. `onResult` returns void and nothing is recorded, so whoever started the attempt cannot tell a refusal from an entry that is still under way.

The two refusals also mean different things to a caller. A failed fetch is probably transient, so a retry button makes sense. A running live session is not, because a second tap gives the same answer until that session ends. A bare "it failed" signal would push callers into guessing, so the report has to carry the cause. Two int constants on the listener are enough for that, and they sit next to the method that receives them.

I considered storing the outcome in a public field, since the checker already exposes its inputs that way. That fits badly: the answer arrives later through a callback, so a caller reading a field would not know when it is valid. A listener handed over at construction matches how the object is already used, as it is built with everything it needs and then passed to the request. The list item click listener does just that with the four-argument constructor, so that constructor stays and hands null on to a new five-argument one.

Both refusals go through one small private method that shows the toast and then calls the listener if there is one. Keeping the two steps together means neither branch can show its text and forget the report. I put the toast first so that the user gets the same message at the same point as before, whatever the listener does afterwards. The listener runs on the same thread as the toast, directly inside `onResult`.

Take a status of 1 with any `UserInfoBean` or null as the object. Today the retry toast appears and that is all; with a listener set, the same toast appears and then `onRefused` receives `FETCH_FAILED`, which is 1. Now take status 0, a user whose id is "7", a target of "9" and `isLiving()` true. Today only the second toast appears; afterwards it is followed by `onRefused` with `BUSY_LIVING`, which is 2. With a null listener both inputs give exactly what they give now. With the same user and a target of "7", neither refusal applies and the listener stays silent.

The case that needs care is the one where a controller must stop first and `LiveRoomEnterCallback` finishes the join. That is a postponed entry and not a refusal, so the listener is not called for it. It follows that silence only means "not refused here"; it does not promise that the room has opened. The comment on the interface therefore speaks of refusal only, and the class description gains a sentence about the option. A caller that retries from inside the listener must limit its own attempts, since every failed fetch reports again.

A test should pin down four things: a non-zero status reports `FETCH_FAILED` once; a running session with another target reports `BUSY_LIVING` once; the user's own room during a session reports nothing; and the four-argument constructor survives both refusals without a null pointer. It is also worth checking that a non-zero status with a null user object still reports `FETCH_FAILED`, because that branch never reads the user info. The toast and the live state come from static calls, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * on a failed fetch, or when isLiving() is true and the target is another user. Otherwise it joins
  * at once, except when an attached floating window belongs to a different room and a live
  * controller exists. In that case it stops the controller first and lets LiveRoomEnterCallback
- * finish the join.
+ * finish the join. A caller may pass a RefusalListener to be told of a refusal and its cause; the
+ * toast is shown either way.
  */
 package app.call;
 
@@ -21,16 +22,42 @@
  * 进入房间
  */
 public final class LiveRoomEnterChecker implements SimpleCallback {
+    /**
+     * Told when entering the room is refused, right after the toast is shown.
+     */
+    public interface RefusalListener {
+        // The user info could not be fetched, so trying again may work.
+        int FETCH_FAILED = 1;
+        // isLiving() is true and the target is another user, so trying again at once will not help.
+        int BUSY_LIVING = 2;
+
+        void onRefused(int reason);
+    }
+
     public final String liveType;
     public final Context context;
     public final String targetUserId;
     public final String roomId;
+    // May be null, in which case a refusal only shows its toast.
+    private final RefusalListener refusalListener;
 
     public LiveRoomEnterChecker(Context context, String targetUserId2, String roomId2, String liveType2) {
+        this(context, targetUserId2, roomId2, liveType2, null);
+    }
+
+    public LiveRoomEnterChecker(Context context, String targetUserId2, String roomId2, String liveType2, RefusalListener refusalListener2) {
         this.context = context;
         this.targetUserId = targetUserId2;
         this.roomId = roomId2;
         this.liveType = liveType2;
+        this.refusalListener = refusalListener2;
+    }
+
+    private void refuse(Context context2, String message, int reason) {
+        ToastUtil.show(context2, message);
+        if (refusalListener != null) {
+            refusalListener.onRefused(reason);
+        }
     }
 
     public final void onResult(int i, Object obj, int i2) {
@@ -40,9 +67,9 @@
         // A non-zero status is treated as failure and shows a retry toast before any field of the
         // user info is read.
         if (i2 != 0) {
-            ToastUtil.show(context2, "进入剧场失败，请重试");
+            refuse(context2, "进入剧场失败，请重试", RefusalListener.FETCH_FAILED);
         } else if (VersionsControl.getInstance().isLiving() && !StringUtils.nullToEmpty(me.getUser_id()).equals(targetUserId2)) {
-            ToastUtil.show(context2, "秀场互动中无法进入其他房间");
+            refuse(context2, "秀场互动中无法进入其他房间", RefusalListener.BUSY_LIVING);
         } else {
             // Join directly when isLiving() is true for the user's own room, when no floating
             // window is attached, or when the window's pending room is this room. Only a
